The "realizacalculos" endpoint does not calculate anything. It reads the turnover days (`giro`), the replenishment days (`reposicao`), the sales period and the stock flag, then ignores them and sends `dadoBruto` back unchanged. The screen calling it gets no figures to show.

For each item in `dadoBruto.itens` it should return:
- the average daily sale over the chosen period, and
- a suggested purchase quantity covering the turnover and replenishment days, less current stock when the stock flag is set.

When the period is missing or invalid, the items should come back unchanged, as they do today.

Today `service` parses every parameter it is given but uses only `dadoBruto`. The two dates are converted from dd/MM/yyyy into yyyy-MM-dd strings. `giro` and `reposicao` become ints and `estoque` becomes a Boolean. After that, the parsed JSON object is written straight back. Nothing ties the numbers to the items, so the endpoint behaves as an echo of its own input. Its name and the parameter comments say it should do the purchase calculation the operator screen needs.

The calculation depends on the length of the sales period. Average daily sale is the quantity sold divided by the number of days. Both dates are already normalised to yyyy-MM-dd inside the `if` that checks for length 10. That is the natural place to turn them into a day count. I want that count inclusive of both ends, because a period from 01/03/2024 to 30/03/2024 covers thirty days of sales, not twenty-nine.

For the day count I parse with a non-lenient `SimpleDateFormat` set to UTC and divide the millisecond difference by 86400000, plus one. UTC matters: in a zone with daylight saving, a period crossing the clock change would be an hour short. Integer division would then drop a whole day.

Non-lenient parsing means a date like 31/02/2024 is rejected, not rolled into March. The substring code accepts any ten characters, so it can easily produce strings like that.

A rejected date should not turn the response into an empty body. Today a bad date still gets the echo, so the helper returns 0 on `ParseException` and the calculation is simply skipped. An end date before the start gives a count of zero or less, which also becomes 0 and is skipped.

The count lives in a new `diasPeriodo` local, declared next to `periodoInicioGiro` and `periodoFimGiro` and initialised to 0. When the length check fails, the dates stay empty and the count stays 0. That one guard, `diasPeriodo > 0`, covers every case in which no average can be computed.

I considered filling stock and the last order from the database, through `buscaEstoqueItem` and `geraItemPedidoLoja`. But `conMysql` stays null in `service`, and there is no operator at hand to pass. Opening a connection or pulling the operator out of the session would depend on code outside this servlet that I would still have to check. So the calculation works only from what the request carries.

Each item is expected to bring its quantity sold in the period as `qtdVendida` and, when relevant, its current stock as `estoqueAtual`. Both are read with `optDouble` and a default of 0, so a missing or non-numeric field does not abort the whole reply. The items are expected under an `itens` array in `dadoBruto`. If that array is absent, or an entry is not an object, those entries are left alone.

The arithmetic goes into its own private method beside the two existing helpers:
- The average is `qtdVendida / diasPeriodo`.
- The coverage is `giro + reposicao` days.
- The suggestion is the average times the coverage, minus `estoqueAtual` only when `estoque` is true, rounded up with `Math.ceil`, because one cannot buy a fraction of a unit, and floored at zero.

Subtracting before rounding keeps a fractional stock value from producing a fractional suggestion. Flooring at zero means an overstocked item, or a negative `giro` typed by the user, yields 0 rather than a negative purchase.

The values are written back into each item as `mediaVendaDia` and `sugestaoCompra`. `dadoBruto` gets a top-level `diasPeriodo` so the screen can show which period the figures refer to. This only adds keys; everything the client sent is still echoed. A client that reads the echoed fields today keeps working. `JSONObject.put` with a double throws only for NaN or infinity, and the guard on `diasPeriodo` rules out dividing by zero.

Two comments become false and need updating. The comment on the `dadoBruto` line says the items are returned as they came. The comment above the write says the reply is only the re-serialised input. Both have to mention the added keys. The comment about failures landing in the catch stays true: a non-numeric `giro` still ends with an empty body, and I am not changing that.

As an example, take `giro` 15, `reposicao` 5, `estoque` true, period 01/03/2024 to 30/03/2024, and one item with `qtdVendida` 90 and `estoqueAtual` 25.
- Today: the reply is that item unchanged.
- With the calculation: `diasPeriodo` is 30, `mediaVendaDia` is 3.0, coverage is 3.0 × 20 = 60, and `sugestaoCompra` is ceil(60 − 25) = 35.0.
- With `estoque` false, the suggestion is 60.0.

With the same request but `periodoFimGiro` sent as "30/3/2024", only nine characters, the length check fails. `diasPeriodo` stays 0 and the reply is exactly today's echo, without `diasPeriodo`.

A test should pin these down:
- the inclusive day count, including a period that crosses a daylight-saving change;
- the zero result for an invalid or reversed period, with unchanged output;
- the rounding up of a fractional suggestion;
- the floor at zero when stock exceeds the need;
- that `estoqueAtual` is ignored when `estoque` is false;
- that items missing `qtdVendida` get an average of 0 rather than an error.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -17,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +35,7 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		String periodoInicioGiro = "";
 		String periodoFimGiro = "";
+		int diasPeriodo = 0; //quantidade de dias do periodo de vendas, 0 quando o periodo e invalido
 		Connection conMysql = null;
 		try {
 			// Every failure, including a missing or non-numeric giro or reposicao, lands in the
@@ -44,13 +50,26 @@
 				// input must be dd/MM/yyyy with separators at positions 2 and 5.
 				periodoInicioGiro = request.getParameter("periodoInicioGiro").substring(6, 10) + "-" + request.getParameter("periodoInicioGiro").substring(3, 5) + "-" + request.getParameter("periodoInicioGiro").substring(0, 2);
 				periodoFimGiro = request.getParameter("periodoFimGiro").substring(6, 10) + "-" + request.getParameter("periodoFimGiro").substring(3, 5) + "-" + request.getParameter("periodoFimGiro").substring(0, 2);
+				diasPeriodo = calculaDiasPeriodo(periodoInicioGiro, periodoFimGiro);
 			}
 			Boolean estoque = Boolean.parseBoolean(request.getParameter("estoque")); //tem ou nao estoque 
-			//le os itens do campo dadoBruto e os devolve como vieram
+			//le os itens do campo dadoBruto e acrescenta em cada um a media de venda diaria e a sugestao de compra
 			JSONObject itemJson = new JSONObject(request.getParameter("dadoBruto"));
+			JSONArray itens = itemJson.optJSONArray("itens");
+			// sem um periodo valido nao ha media, entao os itens voltam como vieram
+			if (itens != null && diasPeriodo > 0) {
+				itemJson.put("diasPeriodo", diasPeriodo);
+				for (int i = 0; i < itens.length(); i++) {
+					JSONObject item = itens.optJSONObject(i);
+					if (item != null) {
+						calculaItem(item, diasPeriodo, giro, reposicao, estoque);
+					}
+				}
+			}
 			
-			// The reply is dadoBruto after org.json parses it and writes it out again. Key order
-			// and number formatting may differ from the input.
+			// The reply is dadoBruto after org.json parses it and writes it out again, with the
+			// calculated keys added when the period is valid. Key order and number formatting may
+			// differ from the input.
 			response.getWriter().write(itemJson.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +128,48 @@
 		return retorno;
 	}
 
+	/**
+	 * Conta os dias do periodo de vendas, incluindo o primeiro e o ultimo dia
+	 * 
+	 * @param inicio data inicial no formato yyyy-MM-dd
+	 * @param fim data final no formato yyyy-MM-dd
+	 * @return int -> a quantidade de dias, ou 0 se alguma data for invalida ou o fim for anterior ao inicio
+	 */
+	private int calculaDiasPeriodo(String inicio, String fim) {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		formato.setLenient(false);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));//evita perder um dia na troca do horario de verao
+		try {
+			Date dataInicio = formato.parse(inicio);
+			Date dataFim = formato.parse(fim);
+			long dias = (dataFim.getTime() - dataInicio.getTime()) / 86400000L + 1;
+			return dias > 0 ? (int) dias : 0;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Calcula a media de venda diaria e a sugestao de compra de um item e as grava no proprio item
+	 * 
+	 * @param item objeto do item, com qtdVendida no periodo e opcionalmente estoqueAtual
+	 * @param diasPeriodo quantidade de dias do periodo, maior que zero
+	 * @param giro quantidade de dias do giro
+	 * @param reposicao dias para reposicao
+	 * @param estoque se verdadeiro o estoqueAtual e descontado da sugestao
+	 * @throws JSONException 
+	 */
+	private void calculaItem(JSONObject item, int diasPeriodo, int giro, int reposicao, boolean estoque) throws JSONException {
+		double qtdVendida = item.optDouble("qtdVendida", 0d);
+		double mediaVendaDia = qtdVendida / diasPeriodo;
+		double necessidade = mediaVendaDia * (giro + reposicao);
+		if (estoque) {
+			necessidade -= item.optDouble("estoqueAtual", 0d);
+		}
+		//arredonda para cima pois nao se compra fracao de unidade, e nunca sugere compra negativa
+		double sugestaoCompra = Math.max(Math.ceil(necessidade), 0d);
+		item.put("mediaVendaDia", mediaVendaDia);
+		item.put("sugestaoCompra", sugestaoCompra);
+	}
+
 }
